The history list only ever shows its first page. Every request asks for page 1, the list can only be pulled from the top, and pulling from the bottom does nothing, although the bottom loading texts are already set. Anyone with a longer history cannot reach the older records at all.

Pulling up at the end of the list should fetch the following page and add it below what is shown. Pulling down should still start again from page 1. A failed load must not skip a page or lose records, and the user should be told when there are no more.

The request already carries a page number, but the number never changes. pageNo starts at 1, onPullDownToRefresh sets it to 1 again, and params sends whatever it holds. onPullUpToRefresh is empty, and initData sets the mode to PULL_FROM_START, so that callback has no gesture to trigger it. The three bottom labels set right after the mode show that loading from the bottom is intended; the rest of it is simply absent.

The second half of the problem is in upateData. It hands the reply straight to adapter.freshData, which replaces the shown list, judging by its use for a pull-down refresh. If I only incremented pageNo and enabled the bottom pull, page 2 would replace page 1 instead of following it. So the fragment needs to hold the records of all pages loaded so far and give the adapter the full list each time.

An append method on the adapter would be the other obvious route. I prefer to keep the accumulation here, because the fragment knows which page it asked for and the adapter does not. freshData is already called here with a complete list, so I can keep that contract. I pass a copy of records rather than the field itself, because the adapter may keep the reference it receives or clear its own list before filling it, and sharing one list object would then be dangerous. That freshData replaces rather than appends still has to be checked in the adapter.

The page number needs a clearer meaning. If pageNo went up when the request is sent, a failed request for page 2 would leave it at 2, and the next pull would ask for page 3 and leave a hole. I therefore let pageNo mean the last page actually held, 0 when there is none, and keep the page being asked for in requestedPage. Apart from the reset in initData, only a reply moves pageNo, so failed has nothing to roll back and the next pull up asks for the same page again.

Replies do not say which page they belong to: upateData receives only a list. Two requests for the same page can also overlap. setRefreshing(true) in initData probably makes the library call onPullDownToRefresh as well, next to the explicit first load, and failed probably serves number requests too, which would clear the indicator while a page is still on its way. Blind appending would then show a page twice.

To be safe against that, each request remembers how many records come before its page, in keptRecords. A reply first drops everything from that point on and then adds its own records. A repeated reply for one page thus lands on the same place and replaces itself. For page 1 the kept count is 0, so a refresh replaces the whole list with the same mechanism and no separate branch.

A loading flag that ignores pulls would be the common alternative. It does not fit well here, because failed cannot tell a failed page from a failed number, so the flag would be released too early or never. If two different pages overlap and their replies arrive in request order, the last one still settles the list correctly. Replies arriving out of order stay a limit of this callback, and I accept that.

Take a history where page 1 holds A and B, page 2 holds C, and page 3 is empty. Under the present lines the only value ever sent is pageNo 1, the list shows A and B, and C is unreachable. Under the new lines the first reply makes records A, B and pageNo 1. A pull up sends pageNo 2 with keptRecords 2, and the reply gives A, B, C with pageNo 2. The next pull sends 3, the empty reply leaves A, B, C and pageNo 2, and the user sees the notice that there are no more records.

Now let the request for page 2 fail once. pageNo stays 1 and records stay A, B, because failed only stops the indicator and shows the message. The following pull up computes 1 plus 1 and asks for page 2 again. If the very first load fails, pageNo is 0 and records is empty, so a pull up asks for page 1 just as a pull down does.

The end of the history has to be recognised from an empty page. I do not know a page size from this code, so treating a short page as the last one would be a guess. The cost is one extra request at the end. After an empty page I switch the mode back to PULL_FROM_START, so the list stops offering a pull that can bring nothing, and any non-empty reply, including one to a refresh, switches it to BOTH again. An empty first page gets no notice, because nothing was being added to. This relies on the server answering with an empty list past the last page, which should be confirmed.

A null list deserves care. Today it goes unchanged to freshData, which may well tolerate it, while addAll would throw. I treat null as an empty page, so the new path is no stricter than the old one, and the adapter then receives the list of records still held instead of null.

The mode in initData must be BOTH before the labels are set, not after. The label proxy for the bottom probably covers only layouts that the current mode includes, so texts set under PULL_FROM_START may go nowhere. Since the mode line already stands above the label lines, changing its value in place is enough.

initData can run more than once for one fragment instance, because it belongs to view creation. The adapter is new each time, so records and pageNo have to be reset there too; otherwise a failed first load after a view is recreated would leave an empty list whose next pull asks for a late page. On a pull down, by contrast, I do not clear anything early: the old records remain on screen until the reply comes, and remain for good if it fails. MyHistoryActivity only creates the fragment with newInstance and adds it, so it needs no change.

Tests should pin down the sequence of pageNo values sent and the list given to the adapter: 1, 2, 3 for successive pulls, 2 again after a failure, and 1 after a pull down with the list reduced to that page. They should also cover a page 1 reply delivered twice, which must show its records once, and an empty and a null reply to a later page, which must keep the records, turn off the bottom pull and leave pageNo alone. A pull down afterwards has to bring the bottom pull back.

@@ -5,6 +5,11 @@
  * through failed with a message. When MyHistoryAdapter calls showDialog, a number is requested for
  * that record and updateNumber shows it in a dialog. onViewCreated runs findView, addListener and
  * then initData, and initData builds the model and adapter before starting the first load.
+ *
+ * The history is read page by page. Pulling down asks for page 1 and starts the list again, pulling
+ * up asks for the page after the last one held and puts it below. The records of all pages held are
+ * kept here, and the adapter is always given the whole list. An empty page marks the end of the
+ * history and switches the bottom pull off until a page with records arrives.
  */
 package com.valdelia.yuaneat;
 
@@ -27,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllHistoryFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2,IActHistoryUI,MyHistoryAdapter.ShowDialogInterface{
@@ -35,9 +41,26 @@
 	private PullToRefreshListView xListView;
 	private MyHistoryAdapter adapter;
 	/**
-	 * Page 1 is the first page, and each pull-down resets to it; every history request sends it.
-	 */
-	private int pageNo=1;
+	 * Number of the first page, which the first load and each pull-down ask for.
+	 */
+	private static final int FIRST_PAGE=1;
+	/**
+	 * The last page held in records, 0 while there is none. Only a reply changes it, so a page whose
+	 * request failed is asked for again.
+	 */
+	private int pageNo=0;
+	/**
+	 * The page that the latest history request asked for; every history request sends it.
+	 */
+	private int requestedPage=FIRST_PAGE;
+	/**
+	 * How many of the records come before the requested page. The reply replaces all that follow.
+	 */
+	private int keptRecords=0;
+	/**
+	 * The records of all pages held, in the order in which they are shown.
+	 */
+	private final List<VoucherHisAct> records=new ArrayList<VoucherHisAct>();
 	private ActHistoryModel model;
 	
 	private DialogShowNumber dialogShowNumber;
@@ -100,8 +123,9 @@
 
 	private void initData() {
 		dialogShowNumber=new DialogShowNumber(getActivity());
-		// Only the top pull is enabled, so onPullDownToRefresh is the refresh callback in use.
-		xListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Both pulls are enabled: the top one refreshes, the bottom one loads the next page. The mode
+		// is set before the labels, so that the bottom layout is in use when it gets its texts.
+		xListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置底部加载文案
 		xListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
 		xListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
@@ -115,7 +139,10 @@
 		adapter=new MyHistoryAdapter(getActivity());
 		adapter.setShowDialogListener(this);
 		xListView.setAdapter(adapter);
-		load();
+		// The new adapter is empty, so pages held for an earlier view are dropped as well.
+		records.clear();
+		pageNo=0;
+		loadFirstPage();
 	}
 
 	@Override
@@ -125,27 +152,53 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Resetting to page 1 makes a refresh fetch the list from the beginning.
-		pageNo=1;
-		load();
+		// Asking for page 1 makes a refresh fetch the list from the beginning. The records shown stay
+		// until the reply replaces them.
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// The reply is put below the records that are already shown.
+		loadNextPage();
 		
 	}
 	
 	
-	private void load(){
+	/**
+	 * Asks for the first page; its reply replaces the whole list.
+	 */
+	private void loadFirstPage(){
+		load(FIRST_PAGE, 0);
+	}
+	
+	/**
+	 * Asks for the page after the last one held; its reply follows all present records. While no
+	 * page is held this is the first page.
+	 */
+	private void loadNextPage(){
+		load(pageNo+1, records.size());
+	}
+	
+	/**
+	 * Sends a history request and remembers where its reply belongs, because the reply itself does
+	 * not tell its page.
+	 *
+	 * @param page the page to ask for
+	 * @param kept how many of the present records come before that page
+	 */
+	private void load(int page,int kept){
+		requestedPage=page;
+		keptRecords=kept;
 		model.loadHistory(this, params());
 	}
 	
 	private RequestParams params(){
-		// Created on every call, so pageNo is read at the moment the request goes out.
+		// Created on every call, so requestedPage is read at the moment the request goes out.
 		RequestParams params=new RequestParams("UTF-8");
 		//0(全部),1(进行中),2(已结束),
 		params.addQueryStringParameter("activityStatus", String.valueOf(0));
-		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+		params.addQueryStringParameter("pageNo", String.valueOf(requestedPage));
 		return params;
 	}
 	@Override
@@ -159,7 +212,41 @@
 	public void upateData(List<VoucherHisAct> listActUser) {
 		// This callback and failed clear the refreshing indicator.
 		xListView.onRefreshComplete();
-		adapter.freshData(listActUser);
+		boolean emptyPage=listActUser==null||listActUser.isEmpty();
+		storeRequestedPage(listActUser, emptyPage);
+		// The adapter gets a copy, so that neither side changes the list of the other.
+		adapter.freshData(new ArrayList<VoucherHisAct>(records));
+		showEndOfHistory(emptyPage);
+	}
+
+	/**
+	 * Puts a reply in the place of the requested page. Whatever stood there before is dropped, so a
+	 * second reply for the same page does not show its records twice.
+	 */
+	private void storeRequestedPage(List<VoucherHisAct> page,boolean emptyPage) {
+		records.subList(keptRecords, records.size()).clear();
+		if(emptyPage){
+			// Nothing was added, so the page before is the last one held.
+			pageNo=requestedPage-1;
+		}else{
+			records.addAll(page);
+			pageNo=requestedPage;
+		}
+	}
+
+	/**
+	 * Offers the bottom pull only while more pages may follow, and tells the user when a further
+	 * page was asked for and there was none.
+	 */
+	private void showEndOfHistory(boolean emptyPage) {
+		if(!emptyPage){
+			xListView.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		xListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if(requestedPage>FIRST_PAGE){
+			Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -182,7 +269,8 @@
 	@Override
 	public void failed(String message) {
 		// Stopping the indicator on failure as well keeps a failed first load from spinning
-		// forever.
+		// forever. The records and pageNo stay as they are, so the next pull up asks for the same
+		// page again.
 		xListView.onRefreshComplete();
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
